Creating a profile can end without the caller ever hearing back. If the server answers with any message other than Success, the progress dialog closes and the listener gets neither success nor failure. A token refresh whose reply is unusable, or whose request cannot be queued, is just as silent. Every one of these cases should reach onLoadFail, so a screen can always react. The two create methods also each carry their own copy of the sending and reply handling. They should share one, with the rewards reported by each staying as they are today.

The trouble starts with how a createprofile reply is read. The handler closes the dialog, logs the reply and then compares message with "Success". Everything useful happens inside that if, and there is no else. When the server answers normally but with another message, the handler simply returns. The user sees the loading dialog vanish, and the listener gets neither onSuccessful nor onLoadFail. The screen that started the call has no signal to act on.

A concrete reply makes this plain. Take message "Duplicate" with action "home". Under the present lines the dialog closes, the comparison is false, and nothing else runs. With the new lines the dialog closes just the same, the comparison is still false, and the else branch calls onLoadFail. A reply with no message key at all already behaves better than this one today, because getString throws and the catch leads to onLoadFail. So a malformed reply is reported while a well-formed refusal is not, which is backwards.

The refresh after a 401 has the same hole. Its reply handler acts only when message is present and equal to "Success". Its catch only prints the stack trace. The comment on refreshAccessToken admits that it calls nothing when the reply lacks a Success message or a token field. Since the 401 branch of the create request hands the outcome entirely to the refresh, that silence becomes the silence of the whole create attempt.

Here too an example helps. Suppose the refresh reply holds message "Success", accesstoken "a1" and expiry "100" but no secretkey. Today "a1" is written to the prefs, getString("secretkey") throws, the exception is printed, and the listener hears nothing. After the change the same write and the same exception happen, but the handler then sees that the refresh did not complete and calls onLoadFail. I leave the partial write alone, because deciding how to store credentials atomically is a separate question.

There is one more quiet exit in the refresh: the outer catch around building and queueing the request prints and returns. The create methods call onLoadFail in their equivalent catch, so I do the same here. With that, a failure to queue the refresh is reported like a failure to queue the create request.

Before adding the missing else, I have to face the duplication. createProfileV2 contains a full Volley request with its own response listener, error listener and headers, and its comments describe the 401 handling and the headers as being as in createProfile. The missing else is missing in both. If I add it twice, the next correction to this flow must also be made twice, and it is easy to miss one. This is a good moment to have one path for sending and interpreting.

So createProfile and createProfileV2 keep building their own bodies, which really do differ, and then hand the finished JSONObject to a private postCreateProfile. I keep the copy that now lives in createProfile as the shared body, since its comments explain the order of the steps, and createProfileV2 loses its own. Both public signatures stay as they are. AddUser constructs LinkProfileApi with an anonymous listener, and as neither the constructor nor the interface changes, that keeps compiling.

The one real difference between the two reply handlers is the reward. createProfile passes a literal 0, while createProfileV2 reads reward_count and falls back to 0 when that fails. I carry this in a boolean, readReward. Reading reward_count for both would be simpler, but it would change what createProfile callers get if the server ever sends the key on that path. With reward_count 50 in a Success reply, createProfileV2 gives 50 before and after, and createProfile gives 0 before and after.

For the fallback itself I use optInt with a default of 0 in place of getInt inside its own try. The result is the same for the cases that matter: a missing key gives 0, a value such as "many" gives 0, and an integer comes through. The only thing lost is a stack trace printed for an absent reward, which is not an error worth a trace.

In the refresh I considered calling onLoadFail straight from the catch. The catch also covers the onUnauthorizedAccess call, so a listener that throws while retrying would then be told that the refresh failed, although the tokens are stored. Instead a local refreshed flag is set just before onUnauthorizedAccess, and the check sits after the try. A throwing listener is still only printed, as now, and every reply that never reaches the flag ends in onLoadFail. One check thus covers a missing message, another message and a missing field.

I also considered resending the create request automatically once the refresh succeeds, since the shared method would make that easy. I decide against it. The comment there says the caller is told to retry, and callers of onUnauthorizedAccess probably repeat their request already, so resending here could create the profile twice. The retry contract stays with the caller.

The visible consequence for callers is that onLoadFail arrives in cases where nothing arrived before. The listener already has to cope with that method for network errors, so this is probably an error message or a re-enabled form where the screen used to sit idle. It is still worth checking that each listener's onLoadFail makes sense when the server refused the data, and not only when the connection failed.

Several comments describe the old silence and would become false. The one about the dialog in createProfile mentions handlers that move out of that method. The one above the Success check says other messages end with no callback. The 401 note limits onLoadFail to a network error, and the refresh comments say nothing is called. Each needs to state the new rule, otherwise a reader would conclude that the silence is intended.

Tests should pin the callbacks with a recording listener. For both create methods, a reply with message "Duplicate" must give exactly one onLoadFail and no onSuccessful. A Success reply with action "home" and reward_count 50 must give 0 from createProfile and 50 from createProfileV2, and without the key both give 0. For the refresh, a missing message, a message other than Success and a missing secretkey must each give one onLoadFail. A complete reply must give one onUnauthorizedAccess and no failure, even when the listener throws from it.

@@ -64,8 +64,7 @@
      */
     public void createProfile(Context context, String email, String name, String gender,
                               int yob, int height, int weight, String diabetetype, String relationship) {
-        // The dialog opens before the body is built; both response handlers and the outer catch
-        // close it.
+        // The dialog opens before the body is built; postCreateProfile closes it on every outcome.
         App.mProgressDialog(context, context.getString(R.string.str_loading), true);
         JSONObject object = new JSONObject();
         try {
@@ -85,19 +84,31 @@
             e.printStackTrace();
         }
 
+        // createProfile has no reward to report, so its listener always gets 0.
+        postCreateProfile(context, object, false);
+    }
+
+    /**
+     * Posts a finished body to the createprofile endpoint for both create methods and reports the
+     * outcome to the listener. The progress dialog must already be open. readReward says whether
+     * reward_count is taken from the reply; when it is false, onSuccessful gets 0.
+     *
+     * Every outcome is reported: onSuccessful for a Success message, the result of a token refresh
+     * for a 401, and onLoadFail for anything else.
+     */
+    private void postCreateProfile(Context context, JSONObject object, boolean readReward) {
         try {
             JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, "https://api.sugarcare.example/v3/onboarding/createprofile",
                     object, new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
                     try {
-                        // The dialog is closed first, so it goes away even when message is not
-                        // Success and no callback follows.
+                        // The dialog is closed first, so it is gone before any callback runs.
                         App.mProgressDialog(context, context.getString(R.string.str_loading), false);
                         com.lantalin.beato.ui.Log.e("res_create_profile", " " + response);
-                        // Only an exact "Success" continues; any other message ends here with
-                        // neither onSuccessful nor onLoadFail, while a missing message key throws
-                        // into the catch and becomes onLoadFail.
+                        // Only an exact "Success" continues; any other message goes to the else
+                        // branch, and a missing message key throws into the catch. Both become
+                        // onLoadFail.
                         if (response.getString("message").equals("Success")) {
                             if (response.has("authcode")) {
                                 // authcode is stored through App.writeUserPrefsEncode, the same
@@ -118,9 +129,16 @@
                                 }
                                 App.setUserModel(userModel);
                             }
+                            // reward_count falls back to 0 when the key is missing or not an int,
+                            // so a reply without it still reaches onSuccessful.
+                            int rewardCount = readReward ? response.optInt("reward_count", 0) : 0;
                             // A missing action key throws here and becomes onLoadFail after the
                             // prefs and user model are already updated.
-                            mLinkProfileApiListener.onSuccessful(response.getString("action"),0);
+                            mLinkProfileApiListener.onSuccessful(response.getString("action"), rewardCount);
+                        } else {
+                            // The server answered, but not with Success; the caller must still hear
+                            // about it.
+                            mLinkProfileApiListener.onLoadFail();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -137,8 +155,8 @@
                     // other error closes the dialog and calls onLoadFail.
                     if (response != null && response.statusCode == 401) {
                         // The dialog is already closed, and the listener hears back only through
-                        // the refresh: onUnauthorizedAccess on success or onLoadFail on a network
-                        // error.
+                        // the refresh: onUnauthorizedAccess on success or onLoadFail on any
+                        // failure.
                         refreshAccessToken();
                     } else {
                         mLinkProfileApiListener.onLoadFail();
@@ -233,91 +251,14 @@
             e.printStackTrace();
         }
 
-        try {
-            JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, "https://api.sugarcare.example/v3/onboarding/createprofile",
-                    object, new Response.Listener<JSONObject>() {
-                @Override
-                public void onResponse(JSONObject response) {
-                    try {
-                        App.mProgressDialog(context, context.getString(R.string.str_loading), false);
-                        com.lantalin.beato.ui.Log.e("res_create_profile", " " + response);
-                        if (response.getString("message").equals("Success")) {
-                            if (response.has("authcode")) {
-                                App.writeUserPrefsEncode("authcode",
-                                        response.getString("authcode"));
-                            }
-                            if (response.has("userid") && App.getUserModel() != null) {
-                                UserModel userModel = new UserModel();
-                                if (response.has("userid")) {
-                                    userModel.setUserid(response.getString("userid"));
-                                }
-                                if (response.has("phone")) {
-                                    userModel.setPhone(response.getString("phone"));
-                                }
-                                App.setUserModel(userModel);
-                            }
-                            // reward_count falls back to 0 when the key is missing or not an int,
-                            // so a reply without it still reaches onSuccessful.
-                            int reward_count = 0;
-                            try {
-                                reward_count = response.getInt("reward_count");
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            mLinkProfileApiListener.onSuccessful(response.getString("action"), reward_count);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        App.mProgressDialog(context, context.getString(R.string.str_loading), false);
-                        mLinkProfileApiListener.onLoadFail();
-                    }
-                }
-            }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    App.mProgressDialog(context, context.getString(R.string.str_loading), false);
-                    NetworkResponse response = error.networkResponse;
-                    // A 401 is handled as in createProfile: the refresh runs and its outcome is
-                    // what the listener sees.
-                    if (response != null && response.statusCode == 401) {
-                        refreshAccessToken();
-                    } else {
-                        mLinkProfileApiListener.onLoadFail();
-                    }
-                }
-            }) {
-
-                @Override
-                public Map<String, String> getHeaders() throws AuthFailureError {
-                    // Headers are read from the encoded prefs for each send, as in createProfile.
-                    Map<String, String> headers = new HashMap<String, String>();
-                    headers.put("Content-Type", "application/json; charset=utf-8");
-                    try {
-                        headers.put("Authorization", "Bearer " +
-                                App.readUserPrefsDecode("accesstoken"));
-                        headers.put("API-SECRET-KEY",
-                                App.readUserPrefsDecode("secretkey"));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    return headers;
-                }
-
-            };
-
-            App.getInstance().addToRequestQueue(jsonObjectRequest, "profiles");
-        } catch (Exception e) {
-            App.mProgressDialog(context, context.getString(R.string.str_loading), false);
-            mLinkProfileApiListener.onLoadFail();
-            e.printStackTrace();
-        }
+        postCreateProfile(context, object, true);
     }
 
     /**
      * Exchanges the stored refresh token for new credentials after a 401 in either create method.
-     * On success it saves the tokens and calls onUnauthorizedAccess. On a network error it calls
-     * onLoadFail. When the reply lacks a Success message or a token field, it calls nothing.
+     * On success it saves the tokens and calls onUnauthorizedAccess. On a network error, or when
+     * the reply lacks a Success message or a required field, it calls onLoadFail, so a create
+     * attempt that got a 401 never ends in silence.
      */
     void refreshAccessToken() {
         // getPriority below returns IMMEDIATE, so Volley dispatches this request ahead of
@@ -343,6 +284,8 @@
                     object, new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
+                    // Becomes true once all new credentials are stored.
+                    boolean refreshed = false;
                     try {
                         // the response carries tokens, so only the message is logged
                         com.lantalin.beato.ui.Log.e("res_refreshtoken", response.optString("message"));
@@ -357,14 +300,15 @@
                                             response.getString("refreshtoken"));
                                 }
                                 // accesstoken, secretkey and expiry are required; if one is
-                                // missing, getString throws, earlier writes remain and no callback
-                                // runs.
+                                // missing, getString throws, earlier writes remain and the caller
+                                // gets onLoadFail.
                                 App.writeUserPrefsEncode("accesstoken",
                                         response.getString("accesstoken"));
                                 App.writeUserPrefsEncode("secretkey",
                                         response.getString("secretkey"));
                                 App.writeUserPrefsEncode("expiry",
                                         response.getString("expiry"));
+                                refreshed = true;
                                 // The caller is told to retry; the create request that got the 401
                                 // is not resent from here.
                                 mLinkProfileApiListener.onUnauthorizedAccess();
@@ -372,6 +316,11 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                    }
+                    // Checked after the try, so a listener that throws from onUnauthorizedAccess is
+                    // not told that the refresh failed as well.
+                    if (!refreshed) {
+                        mLinkProfileApiListener.onLoadFail();
                     }
                 }
             }, new Response.ErrorListener() {
@@ -413,6 +362,7 @@
 
             App.getInstance().addToRequestQueue(jsonObjectRequest);
         } catch (Exception e) {
+            mLinkProfileApiListener.onLoadFail();
             e.printStackTrace();
         }
 
